Editing an order line is meant to send nothing when the user taps the button without changing anything, but today every tap sends an edit request, because the remembered count is never filled in. Once that check works, an edit where a type 5 or 6 user changed only the name or the model must still be sent. Untouched edits should simply close the screen.

In edit mode, with operationType 1, onClick compares originalAmount with the count text and the model's stored price with the price text. It sends a request only if one of them differs. The field declaration starts originalAmount at "", and bindCommodity never assigns it. checkAmount has already rejected an empty count, so the first comparison is always true and every tap reaches the server. The price comparison is also unreliable. bindCommodity rewrites the displayed price through Double's string form and may show the discount price instead. So commodity.getPrice() and priceView rarely hold the same text even when nothing was touched. Take a line with amount "3.0" and price "12.50". The views show "3" and "12.5". Today the check sees "" against "3" and "12.50" against "12.5", and it sends the edit anyway.

The cleanest fix is to record what the inputs show at the end of bindCommodity, after all the formatting has happened, and compare against that snapshot. I would rather not rebuild the displayed values from the model inside onClick. That would copy the truncation, the discount rule and the reformatting, and the two copies could drift apart. Reading the views back right after setText holds exactly what the user saw first. bindCommodity runs once from initViews, so the snapshot is taken once. An empty price input gives an originalPrice of "". That matches an untouched empty field.

Once the check works there is a risk. Types 5 and 6 send name and model in editCompanyOrderGoods as well. A user of those types who changes only the name would have that change silently dropped if only count and price were compared. So the snapshot also holds the name and the model, and those two join the comparison for types 5 and 6. For type 1 the name and model inputs are disabled and only the count is sent, so comparing them there adds nothing. A side benefit is that the price comparison no longer dereferences the price field. That field is reassigned from commodity.getPrice() just before, and it could be null when only a discount price was present. I keep those two assignments so nothing else about the fields changes. I also correct the comment above the check and the one on the field declaration, because the originals are now overwritten with whatever the views show.

With the new lines, the "3.0" / "12.50" line gives originals "3" and "12.5". Tapping without edits now takes the existing else branch, which calls finish without a result. Changing the count to "4" still sends editOrderAmount for type 1. For a type 5 user who changes the name from "A" to "B" and leaves count and price alone, the name differs, so editCompanyOrderGoods is still sent. Under the present lines that case was sent only by accident of the broken count check.

A test should open the screen with operationType 1 and a commodity carrying amount and price. It should assert that an untouched tap issues no request and finishes. It should also assert that a changed count, and for type 5 a changed name alone, each issue exactly one request. Modes 2 and 3 do not use these fields and are unaffected.

@@ -37,9 +37,11 @@
         View.OnClickListener {
     /**
      * The strings start empty so a model field left blank shows as empty text; bindCommodity only
-     * overwrites them with non-empty values.
+     * overwrites name, model, amount and price with non-empty values, while the original fields
+     * always take what the inputs show once binding is done.
      */
     private String originalAmount = "", name = "", model = "", amount = "", price = "", orderId = "";
+    private String originalName = "", originalModel = "", originalPrice = "";
     /**
      * Static and shared by every instance, so it is set from outside before the screen opens;
      * onClick treats any value other than 1, 2 or 3 by just closing the dialog.
@@ -215,6 +217,12 @@
             commodity.setPrice("0.00");
             priceView.setHint("价格由供应商填写");
         }
+        // Remembers the inputs exactly as shown after formatting, so onClick can tell an untouched
+        // edit apart from a real one.
+        originalAmount = countView.getText().toString();
+        originalName = nameView.getText().toString();
+        originalModel = modelView.getText().toString();
+        originalPrice = priceView.getText().toString();
     }
 
     @Override
@@ -229,12 +237,18 @@
                     if (operationType == 1) {// 编辑订单列表的数量
                         amount = commodity.getAmount();
                         price = commodity.getPrice();
-                        // Nothing is sent unless the count text differs from originalAmount or the
-                        // price text differs from the model's stored price; otherwise the screen
-                        // just closes.
-                        if (!originalAmount.equals(countView.getText()
+                        // Nothing is sent unless the count or price text differs from what
+                        // bindCommodity showed, or, for types 5 and 6, the name or model does;
+                        // otherwise the screen just closes.
+                        boolean changed = !originalAmount.equals(countView.getText()
                                 .toString())
-                                || !price.equals(priceView.getText().toString())) {
+                                || !originalPrice.equals(priceView.getText().toString());
+                        if (5 == getNowType() || 6 == getNowType()) {
+                            changed = changed
+                                    || !originalName.equals(nameView.getText().toString())
+                                    || !originalModel.equals(modelView.getText().toString());
+                        }
+                        if (changed) {
                             // Type 1 can only change the count, so only the order line id and the
                             // new count are sent.
                             if (getNowType() == 1) {
